Failure reports for an RCS request can end up in the wrong state. The queue is chosen from the request's emma tag, but nothing checks that the index exists. A tag naming a DB beyond the configured count makes processFail throw an unchecked index error, and no report is queued at all. If encoding fails partway through the recipients, the earlier reports are already queued and the later ones are lost. The wanted behaviour: all of a request's reports go to one valid queue, with out-of-range tags sent to queue 0 and a warning logged, and either every report is queued or none is.

Today processFail walks the recipient list of an IBPduRcsReq. For each recipient it fills the shared pRcsReportReq, encodes it, and puts the bytes straight onto reportQueList.get(dbIndex). The index comes from extractDbIndex, which reads the emma tag as JSON, or failing that as a plain integer, or falls back to 0. The constructor opens exactly one queue per index from 0 to dbCount-1, so the list holds dbCount entries.

The first weakness is that nothing ties the extracted number to that range. Take a tag whose JSON DB index is "3" on a process started with a dbCount of 2. extractDbIndex returns 3, and reportQueList.get(3) throws IndexOutOfBoundsException on the first recipient. That is not an IBException, so it escapes the declared contract of processFail and reaches the callers as a plain runtime error. Both callers run on a failure path: one queues an "E930" report when the DB handler gives up on a request, and the sender queues the carrier's result code. In both cases the failure report for that request is simply lost. A negative number parsed from a plain tag fails the same way.

The second weakness is ordering. Each report is put on the queue right after it is encoded. If encodePacket throws an IBException for the third of three recipients, the first two are already on the report queue, the third is not, and the caller sees an exception. There is no way for the caller to know which recipients got a report. A retry would duplicate the first two.

There is also an oddity in how the queue is chosen. The emma tag belongs to the request, not to the recipient. Yet it is re-read and re-parsed inside the loop on every pass, and the comment talks about dbIndex carrying over from the previous recipient. Because the tag is the same for every recipient, the answer is always the same. Resolving it once, before the loop, states that plainly, and that is where a range check naturally belongs.

I want to keep the existing parsing rules exactly: JSON first, then the raw string as an integer, then 0. What changes is that the result is validated against reportQueList.size(). I do that in a small private helper around extractDbIndex rather than inside it. That keeps the parsing and the range decision apart, and extractDbIndex keeps its current meaning. When the index is outside 0 to size-1, the helper logs a warning naming the index and the valid range and returns 0. I considered throwing instead, but the whole point of this class is to make sure a failure gets reported. Queue 0 is already the file's fallback for an unreadable tag, so an impossible index should land in the same place.

Moving the parsing before the loop exposes a hidden dependency. The inner fallback in extractDbIndex does not parse its argument. It reads pRcsReportReq.getEmmaTag() again. That only worked because the old loop called setEmmaTag just before extracting. Now the report has just been cleared and has no tag yet, so that call would hit a null, land in the inner catch and return 0, and a plain "2" would silently stop meaning queue 2. The fallback therefore has to parse the emmaTag parameter itself, which is the same string the old code re-read. The doc comment then describes the method accurately.

For the ordering problem, the loop encodes every report first and collects the bytes in a local list. Only after all recipients are encoded does a second loop put them on the single chosen queue. I copy each encoded buffer with Arrays.copyOf before keeping it. encodePacket probably returns a fresh array each call, but the old code never held a buffer past the next encode, so it never depended on that. The copy removes the question for the cost of one array per recipient. This needs an import of java.util.Arrays. The setters and the shared report object stay as they are. pRcsReportReq is still cleared once per call and overwritten per recipient, and curTime is still taken once.

Some edge cases. An empty recipient list encodes nothing and queues nothing, as before. A request without an emma tag keeps dbIndex at 0, which is what the old code did for the first recipient, and so for all of them. If dbCount were 0 the list would be empty and get(0) would still throw. That was true before and comes from a misconfigured constructor, not from the tag, so I leave it alone. A failure inside putToTail itself can still leave a partial batch. The guarantee I can give is about encoding, and the comment should say exactly that. Non-IBPduRcsReq PDUs still produce nothing.

Two worked examples. With dbCount 2, two recipients and a JSON tag whose DB index is "1", the old and new code both queue two reports on queue 1. With the same setup and a DB index of "3", the old code throws IndexOutOfBoundsException before queuing anything. The new code logs a warning about index 3 against the range 0 to 1 and queues both reports on queue 0. With a plain tag "-1", the old code throws on get(-1), while the new code queues on 0 with the same warning.

Caller-visible changes are limited to those cases. Out-of-range tags no longer raise a runtime exception, and an encoding failure no longer leaves some recipients' reports on the queue. Valid tags route exactly as before. The constructor, the signature of processFail and the encoded report format are unchanged, so both callers and the round-trip test compile and behave the same for in-range input.

A test should pin down four cases. An out-of-range JSON index and a negative plain index both end up on queue 0. A plain integer tag such as "1" still routes by the fallback parse, which guards the extractDbIndex fix. A multi-recipient request puts all its reports on one queue in recipient order. The class comment at the top also needs to reflect one queue per request, the fallback and the encode-then-queue order.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed RCS request into one RCS failure report per recipient and queues each encoded
  * report on the RCS report queue of the matching DB. The constructor opens one queue for each
- * index from 0 to dbCount-1. processFail reuses a single report object and picks each queue from
- * the request's emma tag. PDUs that are not IBPduRcsReq produce no report.
+ * index from 0 to dbCount-1. processFail reuses a single report object and picks one queue per
+ * request from the request's emma tag; a tag naming an index outside that range falls back to
+ * queue 0. All reports of a request are encoded before any is queued, so an encoding failure
+ * queues none of them. PDUs that are not IBPduRcsReq produce no report.
  */
 package ib.rta.worker.helper;
 
@@ -17,6 +19,7 @@
 import ib.rta.db.EmmaTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -55,7 +58,19 @@
 		logger.debug("class name={}", pdu.getClass().getName());
 		
 		if (pdu instanceof IBPduRcsReq) {
-			Vector<IBPduRecipientInfo> riList = ((IBPduRcsReq) pdu).getRecipientInfoList();
+			IBPduRcsReq rcsReq = (IBPduRcsReq) pdu;
+			
+			// The emma tag belongs to the request, so every recipient goes to the same queue.
+			// Without a tag the reports go to queue 0.
+			if(rcsReq.getEmmaTag() != null) {
+				dbIndex = resolveDbIndex(rcsReq.getEmmaTag().getString(true));
+			}
+			
+			Vector<IBPduRecipientInfo> riList = rcsReq.getRecipientInfoList();
+			ArrayList<byte[]> encodedList = new ArrayList<byte[]>(riList.size());
+			
+			// Every report is encoded before any is queued, so an encoding failure leaves the
+			// queue untouched instead of holding reports for only part of the recipients.
 			for (int i = 0; i < riList.size(); i++) {
 				IBPduRecipientInfo info = riList.elementAt(i);				
 				
@@ -69,22 +84,22 @@
 				pRcsReportReq.setDateRslt(curTime); 
 				pRcsReportReq.setEmmaTag(((IBPduRcsReq) pdu).getEmmaTag());
 				
-				// Without a tag, dbIndex keeps its previous value: 0 for the first recipient, or
-				// the last recipient's index.
-				if(pRcsReportReq.getEmmaTag() != null) {
-					dbIndex = extractDbIndex(pRcsReportReq.getEmmaTag().getString(true));					
-				}
-				
 				byte sendBuf[] = pRcsReportReq.encodePacket();
-				reportQueList.get(dbIndex).putToTail(sendBuf, sendBuf.length);	 
-			}			
+				encodedList.add(Arrays.copyOf(sendBuf, sendBuf.length));
+			}
+			
+			IBQue reportQue = reportQueList.get(dbIndex);
+			for (int i = 0; i < encodedList.size(); i++) {
+				byte sendBuf[] = encodedList.get(i);
+				reportQue.putToTail(sendBuf, sendBuf.length);
+			}
 		}
 	}
 		
 	/**
-	 * First the tag is read as JSON and its DB index is parsed. If that throws, the tag string
-	 * itself is parsed as an integer, so a plain "2" yields 2. Anything else falls back to queue
-	 * 0.
+	 * First the given tag is read as JSON and its DB index is parsed. If that throws, the tag
+	 * string itself is parsed as an integer, so a plain "2" yields 2. Anything else falls back to
+	 * queue 0. The result is not checked against the number of queues.
 	 */
 	private int extractDbIndex(String emmaTag) {
 		try {
@@ -92,11 +107,24 @@
 			return Integer.parseInt(tag.getDbIndex());
 		} catch(Exception e) {
 			try {
-				return Integer.parseInt(pRcsReportReq.getEmmaTag().getString(true));
+				return Integer.parseInt(emmaTag);
 			} catch(Exception e1) {
 				return 0;
 			}
 		}
 	}
+	
+	/**
+	 * Maps the emma tag to a queue index that exists. An index outside 0 to dbCount-1 would make
+	 * the queue lookup fail, so such a tag falls back to queue 0 with a warning.
+	 */
+	private int resolveDbIndex(String emmaTag) {
+		int dbIndex = extractDbIndex(emmaTag);
+		if(dbIndex < 0 || dbIndex >= reportQueList.size()) {
+			logger.warn("db index {} from emma tag is out of range 0~{}, using queue 0", dbIndex, reportQueList.size() - 1);
+			return 0;
+		}
+		return dbIndex;
+	}
 
 }
